FilePreviewView spells out how a preview takes over the container twice in bindController: once for a view already attached to the window, and again for one that attaches later. The two copies must be kept in step by hand, and only one explains why the container is emptied first. Both also describe the preview's size with layout parameters belonging to a different kind of container. Please make that step exist once, in terms that fit a FrameLayout, so the two paths cannot drift apart. Nothing should change for callers or on screen.

bindController creates the preview view and then takes one of two paths. If ViewCompat.isAttachedToWindow says the container is attached, it fills the container at once. Otherwise it registers an attach listener and does the same filling when the window arrives. The choice between the two is sound. What bothers me is that the filling itself is written out in full on each side: empty the container, add the preview with match-parent in both directions, and compute a local that says whether the view is an UnsupportedPreviewView.

The cause is simply that the deferred path needs the same work as the immediate one, and the work has no name of its own. A later change to how the preview is placed, say a margin or a gravity, has to be made twice. Forgetting the listener side would give a fault that only appears when binding happens before attachment, which is easy to miss when trying the screen by hand. The copies already differ in one small way: the comment saying that the inflated layout is cleared sits only in the attached branch.

I want a private function that takes the preview and performs the whole step, with each path calling it. The comment moves there, so it covers both. The attach check and the listener stay where they are, because when to fill is a separate question from how to fill, and bindController is the right place to answer the first one. The listener must still remove itself before it fills, so that a second attach does not rebuild the container.

I considered collapsing the two paths further, with a helper that runs a block on attach. That would hide the self-removing listener behind another layer for a single use, and the core extension that offers this probably sits in a separate artifact whose presence I would have to check. Naming the shared step removes all of the repetition that matters, with less to verify.

While the step is being written once, its layout parameters can be put right too. Both copies build LinearLayout.LayoutParams, yet the parent is a FrameLayout. That works today only because a FrameLayout does not accept those parameters as its own and converts them when the child is added. Building FrameLayout.LayoutParams directly gives the same width and height, no margins and the same unset gravity, without the detour. The LinearLayout import then has no purpose and goes as well.

Two inputs show that the result holds. Take an attached container with three children and a call to bindController: at present removeAllViews leaves zero children, and addView brings the count to one, a preview measured as MATCH_PARENT by MATCH_PARENT. With the shared function the same two calls run in the same order, so the count is again one with the same size. Now take a container not yet attached: nothing is cleared until onViewAttachedToWindow runs, at which point the listener unregisters and the three children become one. That timing is the same afterwards, since only the body after the unregistering call is replaced.

The unsupported local is the last statement on each path and nothing reads it afterwards. I carry it into the shared function as it stands, once instead of twice. Whether the view should react to an unsupported file is a product question, and I do not want to settle it inside a tidy-up. The signature of bindController does not move either, so the activity that calls it with a controller and a file path, and then reports progress through setProgress, needs no attention.

A test should pin both routes with the same expectations: bind while attached, and bind before attaching and then attach, each ending with exactly one child that is the created preview and has match-parent in both directions. For the deferred route it is also worth asserting that the old children remain until attachment, and that detaching and attaching again leaves a child added in the meantime alone. One thing to confirm at compile time is that createPreviewView returns a non-null View, which it probably does, because the shared function asks for one.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.dalveren.sz.library.livechat.view.base.LoadingOverlay
 import app.filepreview2.FilePreviewFactory
@@ -54,14 +53,7 @@
         val activity = ActivityUtils.findActivity(this) ?: return
         val view = controller.createPreviewView(activity, activity.lifecycle, uri)
         if (ViewCompat.isAttachedToWindow(this)) {
-            // Clears the inflated layout and anything else in this container before the preview
-            // fills it.
-            removeAllViews()
-            addView(view, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            ))
-            val unsupported = view is UnsupportedPreviewView
+            fillWithPreview(view)
         } else {
             addOnAttachStateChangeListener(
                 object : OnAttachStateChangeListener {
@@ -69,12 +61,7 @@
                         // The listener removes itself, so the preview is added only on the first
                         // attach.
                         removeOnAttachStateChangeListener(this)
-                        removeAllViews()
-                        addView(view, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        ))
-                        val unsupported = view is UnsupportedPreviewView
+                        fillWithPreview(view)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -84,6 +71,21 @@
                 }
             )
         }
+    }
+
+    /*
+        Shared by both paths of bindController, so a preview is placed the same way whether the
+        container is already attached or gets attached later.
+    */
+    private fun fillWithPreview(preview: View) {
+        // Clears the inflated layout and anything else in this container before the preview
+        // fills it.
+        removeAllViews()
+        addView(preview, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        val unsupported = preview is UnsupportedPreviewView
     }
 
     fun setProgress(progress: Int) {
